A rollout assignment records which template version it came from, but nothing says how two assignments for the same rollout and parameter relate. Once a newer template has been fetched, old and new assignments can sit side by side, and each caller must work out for itself which one still counts. We want the class to answer that: whether one assignment replaces another, and which ones remain from a group, in a predictable order and with a defined result when versions tie. Document that a higher template version is newer. Existing construction, equality and printed output must stay as they are.

The class holds five public final values, and four of them describe what was assigned. The fifth, templateVersion, is the only one that carries any sense of time, yet its comment just says it is the version of the template that the assignment used. Nothing states that a bigger number is newer, and nothing in the class acts on it. That is the gap: the data needed to choose between two assignments is here, but the rule for choosing is not.

The equality check is no substitute. Its comment describes it as a test for the same values, and the class notes recommend it for sets, maps and caches. That is right for spotting duplicates, but it means two generations of one assignment count as two unrelated objects. Take A with rollout "r1", variant "control", key "color", value "blue", version 4, and B with "r1", "treatment", "color", "green", version 7. Put both in a set and both stay, with no hint that B is the one to apply.

First I have to decide what makes two assignments rivals. The rollout and the parameter key together name the thing being set, so those two must match. The variant and the value must not be part of the test, because they are exactly what a newer template may change. In the example A and B differ in both, and B still has to win. If I required the variant to match, the most important case would slip through and both colours would survive.

Next is the version rule. I want strictly greater, compared directly as longs. With that, B.supersedes(A) is true because 7 > 4, and A.supersedes(B) is false. An assignment never supersedes itself, and two with the same version never supersede each other, so the relation cannot point both ways. A direct comparison also avoids the overflow that subtracting two longs could bring for extreme values.

I considered making the class Comparable instead and decided against it. A natural order would have to say something about assignments from different rollouts, where the template version settles nothing, and it would have to agree with equality, which drags the variant and value into the ordering. A sorted list would still leave the caller to drop the stale entries. A yes or no question between two assignments says what is meant and stays silent on pairs that have nothing to do with each other.

The pairwise question alone leaves every caller writing the same loop, so I also want a static latest() that takes any Iterable and returns the survivors as a list. It groups by a two-element list of rolloutId and parameterKey. A list key compares element by element, so no separator is needed. Gluing the two strings together would be shorter but could confuse "a" plus "bc" with "ab" plus "c".

Order deserves a decision too, since an arbitrary one makes tests and output awkward. A LinkedHashMap keeps a key's place when its value is replaced, so each target appears where it was first met. Add C with "r2", "on", "size", "12", version 5, and pass A, C, B. A takes the first slot, C the second, then B replaces A in the first slot, and the result is B, C. Passing B, C, A gives the same B, C, because A with version 4 does not supersede B.

Ties need a stated outcome. If a fourth assignment has B's rollout, key and version 7 but the value "red", neither one is newer, and the data offers no honest way to rank them. Keeping the first one met follows from the strict comparison and lets the caller decide by the order it passes. I write that in the method comment so that nobody has to infer it. Throwing would be harsh for something that may be a plain duplicate.

Nulls follow from how the class already works: the constructor stores what it is given. The target check calls equals on this object's own rolloutId and, when that matches, on its parameterKey, so a null there fails in supersedes(). In latest() an assignment with a null id passes if its target is unique and fails once a second one with that target arrives. I do not want to add a new null policy as a side effect of this feature, so I leave that alone. An empty input simply gives an empty list.

On compatibility, the class is registered with an encoder in two places, so I want no new field, no changed constructor signature and no change in what the object holds. The additions are behaviour only: one instance method and one static method for callers, plus a private helper for the shared target test. The returned list is a fresh ArrayList, so a caller may alter it without touching its input.

The comments have to carry the rule as well, because the whole feature rests on it. The field comment and the constructor parameter should both say that a higher number is a newer template; whoever builds these objects must know that the number is now compared. The equality comment should point out that a difference in version alone makes two assignments unequal and send the reader to the new method. It is probably already true that versions only grow, but that still has to be checked where they are issued.

Tests should pin the pairwise rule first: newer against older in both directions, equal versions, the same rollout with another key, the same key in another rollout, and a newer version with a different variant. For the group, I would fix the A, C, B case with its exact order, the reversed input, a tie that keeps the first one met, and an empty input. One check that the input collection is unchanged afterwards rounds it off.

@@ -1,4 +1,10 @@
 package app.rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RolloutAssignment
@@ -11,6 +17,8 @@
  * - toString() will print ALL field values (rolloutId, variantId, parameterKey, parameterValue,
  *   templateVersion). Avoid logging this in production if it contains sensitive identifiers.
  * - equals() and hashCode() are implemented for use in collections (like sets, maps, or caches).
+ * - supersedes() and latest() use templateVersion to choose between assignments that set the same
+ *   parameter from the same rollout.
  * - The class is marked "final" to prevent inheritance.
  */
 public final class RolloutAssignment extends AssignmentBase {
@@ -33,6 +41,7 @@
     public final String parameterValue;
     /**
      * Version of the template that the assignment used.
+     * A higher number is a newer template; supersedes() relies on that order.
      */
     public final long templateVersion;
 
@@ -43,7 +52,8 @@
      * @param variantId        ID of the specific variant assigned.
      * @param parameterKey     Key of the parameter being changed.
      * @param parameterValue   The new value applied to that key.
-     * @param templateVersion  Version number of the template used.
+     * @param templateVersion  Version number of the template used; a higher number means a
+     *                         newer template.
      */
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         // Assign each passed value to the corresponding field in this object.
@@ -54,6 +64,54 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * supersedes — tells whether this assignment replaces the given one.
+     * That is the case when both set the same parameter from the same rollout and this one comes
+     * from a newer template. The variant and the value may differ.
+     *
+     * @param other  The assignment that may be out of date.
+     * @return true if this assignment should be used instead of the other one.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        // Strictly greater, so assignments with the same version never supersede each other.
+        return hasSameTarget(other) && this.templateVersion > other.templateVersion;
+    }
+
+    /**
+     * latest — returns the assignments that are not superseded by another one in the group.
+     * For each pair of rollout and parameter key, only the assignment with the highest
+     * templateVersion is kept. If several share that version, the first one met is kept.
+     *
+     * @param assignments  The assignments to choose from; they are only read.
+     * @return a new list, ordered by where each rollout and parameter key pair first appears.
+     */
+    public static List<RolloutAssignment> latest(Iterable<RolloutAssignment> assignments) {
+        // LinkedHashMap keeps a key in its place when the value is replaced, which gives the
+        // documented order.
+        Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+
+        for (RolloutAssignment assignment : assignments) {
+            // The key holds the same two values that hasSameTarget() compares.
+            List<String> target = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = newest.get(target);
+
+            if (current == null || assignment.supersedes(current)) {
+                newest.put(target, assignment);
+            }
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * hasSameTarget — tells whether both assignments set the same parameter from the same rollout.
+     * The variant is left out on purpose, since a newer template may assign a different one.
+     */
+    private boolean hasSameTarget(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
     }
 
     /**
@@ -120,6 +178,8 @@
     /**
      * equals — determines whether two RolloutAssignment objects have the same values.
      * It's used when checking if two objects represent the same assignment.
+     * Assignments that differ only in templateVersion are not equal; use supersedes() to find out
+     * which of them is newer.
      */
     @Override
     public final boolean equals(Object obj) {
